The stop-on actor can only wait for a whole group of actors to finish before it stops its target. Strategy code often needs the opposite. When several legs run in parallel, the first one to finish, for example by being filled or stopped out, should end the strategy or its parent actor without waiting for the others. Today this cannot be expressed. Please let strategy code ask the actor to stop when any one of a set of actors has stopped. The existing "all stopped" behaviour must stay exactly as it is for current callers and previously saved actors.

Right now the actor keeps a list of actor ids, `actorIds`. `checkForStop` refuses to fire while `actorIds != null && !allActorsStopped()`. `allActorsStopped` walks the list and returns false as soon as it finds an active actor whose `getIsDone()` is false. An id that `getActiveActor` cannot resolve counts as stopped. The only way to fill the list is `setStopOnAllActorIdsStopped` and its two convenience overloads. These copy the ids and switch on `stratContext.notifyAnyChangeActiveEnabled`, so `onAnyChangeActive` later queues a re-check whenever a listed actor changes state. The trigger is therefore hard-wired to "all".

The missing case is the "first one wins" pattern. Suppose actors 11 and 12 are listed, 11 is done and 12 is still running. The current lines give `allActorsStopped() == false`, so `checkForStop` returns early and nothing is stopped. What I want for that input, when the caller asks for "any", is a true result, so the remaining conditions are checked and `onStopWhat` can fire.

I add a private boolean `anyActorStops` next to the other configuration fields. Both setter families go through one private helper, `setStopOnActorIds(Collection<Long>, boolean)`. It keeps today's handling: a null or empty collection clears `actorIds` and returns early, and otherwise it copies the ids and enables the notification. The helper also records the mode. When the list is cleared, the mode resets to false. `setStopOnAllActorIdsStopped` keeps its public signature and passes false. A new `setStopOnAnyActorIdsStopped` passes true. I add `setStopOnAnyActorsStopped` overloads that mirror the existing varargs and collection ones. A caller who holds actors rather than ids then gets the same convenience, and a null collection clears the setting as it does today. The mode follows whichever setter ran last, which matches how the existing setters simply overwrite state.

I considered bolting an extra boolean argument onto the existing public setters. That would either break existing callers, or force yet more overloads with a boolean whose meaning is invisible at the call site. Named entry points read better in strategy code. I also considered exposing this as a new input parameter in `getInputParams`. That would introduce a new parameter name that saved strategy definitions and the parameter UI would have to know about. A programmatic option is the smaller, safer step, and it can be surfaced as a parameter later.

The evaluation itself goes into a new `anyActorStopped`, placed next to `allActorsStopped` and kept structurally parallel to it. It returns true if the list is null, and true as soon as a listed id either resolves to nothing or resolves to an actor whose `getIsDone()` is true. Treating an unresolved id as stopped matches what `allActorsStopped` already does, so the two modes agree on what "stopped" means. In `checkForStop`, the gate picks between the two helpers based on `anyActorStops`. The descriptive `what` string gets an " any of" marker in front of the count when the mode is on. The stop reason then shows which rule triggered it. The "all" text stays character for character the same, because the marker is an empty string in that mode.

Nothing else needs to change for the new mode to be event-driven. `onAnyChangeActive` already queues `checkForStop` for any listed id, whichever mode is set. The delay, position-size and flat conditions still run before the actor check. "Any" narrows only the actor clause and does not bypass the other gates. The class is `Serializable` with a fixed `serialVersionUID`, and instances are probably persisted with the strategy. A previously stored actor deserialises with `anyActorStops` at its default of false, so it keeps the "all" semantics it had.

Edge cases to keep in mind: an empty list in either mode still clears the setting rather than firing immediately. Switching from "any" back to "all" through the old setter resets the flag. With a single listed actor the two modes behave identically.

A test should pin down several things. In the example above, "any" lets `checkForStop` reach `onStopWhat`, while "all" still returns early. With 11 and 12 both running, neither mode fires. After 12 also finishes, both fire. Calling `setStopOnAllActorIdsStopped` after `setStopOnAnyActorIdsStopped` restores the "all" behaviour. A null collection passed to `setStopOnAnyActorsStopped` leaves `actorIds` null.

@@ -29,6 +29,7 @@
     public static final String pn_ThruFlatVis;
 
     private ArrayList<Long> actorIds;
+    private boolean anyActorStops;
     private Long delay;
     private boolean needsFlat;
     private Integer maxPositionSize;
@@ -106,11 +107,23 @@
 
     public void setStopOnAllActorIdsStopped(
             Collection<Long> actorIds) {
+        setStopOnActorIds(actorIds, false);
+    }
+
+    public void setStopOnAnyActorIdsStopped(
+            Collection<Long> actorIds) {
+        setStopOnActorIds(actorIds, true);
+    }
+
+    private void setStopOnActorIds(Collection<Long> actorIds,
+            boolean anyStops) {
         if (actorIds == null || actorIds.size() == 0) {
             this.actorIds = null;
+            this.anyActorStops = false;
             return;
         }
         this.actorIds = new ArrayList<Long>(actorIds);
+        this.anyActorStops = anyStops;
         stratContext.notifyAnyChangeActiveEnabled = true;
     }
 
@@ -136,6 +149,28 @@
         setStopOnAllActorIdsStopped(actorIds);
     }
 
+    public void setStopOnAnyActorsStopped(
+            StrategyActor ... a) {
+        ArrayList<Long> actorIds = new ArrayList<Long>(a.length);
+        for (StrategyActor aa : a) {
+            actorIds.add(aa.getId());
+        }
+        setStopOnAnyActorIdsStopped(actorIds);
+    }
+
+    public void setStopOnAnyActorsStopped(
+            Collection<StrategyActor> actors) {
+        if (actors == null) {
+            setStopOnAnyActorIdsStopped(null);
+            return;
+        }
+        ArrayList<Long> actorIds = new ArrayList<Long>(actors.size());
+        for (StrategyActor aa : actors) {
+            actorIds.add(aa.getId());
+        }
+        setStopOnAnyActorIdsStopped(actorIds);
+    }
+
     public void setStopOnDelay(Long delay) {
         this.delay = delay;
     }
@@ -172,7 +207,8 @@
             return;
         if (this.needsFlat && !this.goneFlat)
             return;
-        if (actorIds != null && !allActorsStopped())
+        if (actorIds != null &&
+                !(anyActorStops ? anyActorStopped() : allActorsStopped()))
             return;
         
         String what = stopWhat.name() + strings[2]
@@ -180,7 +216,8 @@
                 + (maxPositionSize == null ? "" : strings[1] + maxPositionSize + "")
                 + (minPositionSize == null ? "" : strings[5] + minPositionSize + "")
                 + (!needsFlat ? "" : strings[4])
-                + (actorIds == null ? "" : " " + actorIds.size() + strings[0]);
+                + (actorIds == null ? "" : (anyActorStops ? " any of" : "")
+                        + " " + actorIds.size() + strings[0]);
         this.onStopWhat(stopWhat, StrategyStatus.COMPLETE_SUCCESS, what);
     }
 
@@ -193,6 +230,17 @@
                 return false;
         }
         return true;
+    }
+
+    private boolean anyActorStopped() {
+        if (actorIds == null)
+            return true;
+        for (Long id : actorIds) {
+            StrategyActor actor = strat().getActiveActor(id);
+            if (actor == null || actor.getIsDone())
+                return true;
+        }
+        return false;
     }
 
     @Override
